Copying only the selected cells of a slide table always puts the copy at the top-left corner of the source table, wherever the selection lies. Someone who copies the bottom-right cells gets a table sitting over the header cells, and has no way to ask for anything else.

Let callers of `copyTable` choose, through a second boolean argument, that a partial copy is placed exactly where the selected cells lie in the source table. The existing one-argument call must keep giving the size and position it gives today, and whole-table copies must not be affected.

When `copyTable` works on a selection, it builds a new grid from the selected columns and a new row list from the selected rows, and sums the widths and heights as it goes. At the end it makes a `Rectangle` from `orgBounds.getX()`, `orgBounds.getY()` and those sums. So the size follows the selection, but the position does not: the copy always starts at the source table's own corner.

The cause is simply that the columns before `model.getCol()` and the rows before `model.getRow()` are never looked at. The loops begin at the first selected index, so the distance from the table's edge to the selection is not known anywhere in the method. A caller who wants the copy over its source cells would have to read the selection and the grid again and move the shape afterwards, repeating knowledge that belongs to the table.

Take a table at x 50, y 40 with columns of 100, 150 and 200 and rows of 30 and 40, and select the last two columns of the second row. The present lines give a rectangle at 50, 40 with width 350 and height 40. The size is right, but the copy lies over the first row, starting at the first column, while the cells it came from begin at 150, 70.

With the new argument set, the same selection adds the 100 of the one skipped column to x and the 30 of the one skipped row to y, which gives 150, 70 with the same 350 by 40. Without it, both offsets stay at zero and the result is 50, 40, 350, 40 as before. A selection that begins in the first cell gives the same rectangle either way, since there is nothing in front of it to add.

I make this an option and do not change the default. Starting at the table's corner is a defined result that a paste routine may well rely on, for instance by applying its own shift afterwards. The one-argument `copyTable` therefore stays with its signature and passes false to the new two-argument form, which holds the body. Existing calls compile as they are and still reach the same path.

The offset is the same kind of sum as the size, only over a different range, so I do not want a second pair of loops next to the first. Two small private methods, `sumColumnWidths` and `sumRowHeights`, take a start index and a count. The size uses the selection's start and extent; the offset uses zero and the selection's start. The running additions inside the copy loops then have no purpose and go away, leaving those loops to copy columns and rows only.

I consider having the caller shift the returned shape, or exposing the offsets publicly so that it could. Both spread the arithmetic outside the table and invite mistakes with the selection, which may have moved on by the time the caller asks. Computing the offset inside the same call, from the same `model` object that decides which cells are copied, means position and contents cannot disagree.

Moving the sums ahead of the loops is safe as far as the values go. Both sums read the source's own grid and rows, and the loops only copy from these, adding the results to new lists. Nothing in the loops alters a source width or height, so summing first gives the same totals. I keep `Long` for the sums and convert with `intValue()` at the rectangle, as the method already does for the size, so the offsets share the units and the range of the existing width and height.

For a whole-table copy the new argument has no effect. That branch never reaches the rectangle code, and there is no selection offset to apply. The same holds when `isCopyTable` is false but nothing is selected, because the condition sends that case to the whole-table branch too. I say this in the method comment, so that nobody expects an error or a shift there.

One limit is worth knowing. The offset comes from the stored column widths and row heights, exactly like the size of the copy. If the renderer draws a row taller than its stored height, say because the text does not fit, the copy would probably sit a little above the drawn cells. Whether that happens has to be checked in the rendering code. Using the stored values is still the consistent choice here, since the copy's own height is built from them.

The comments need attention as well. The one above the rectangle says the new bounds keep the original corner, which is true only without the option, and the ones in the two loops describe summing that now happens elsewhere. The class comment mentions resizing bounds to fit and should also mention the placement. The comment on the one-argument form gains a line saying where a copy of selected cells starts, so the difference between the two is plain from the documentation.

A test should pin the example above in both forms: 50, 40, 350, 40 from the one-argument call and 150, 70, 350, 40 with the option on. It should also cover a selection starting in the first cell, where both forms agree, and a selection off the left edge but in the first row, where only x moves, which catches swapped axes. Finally, a copy without any selection should have the same bounds with the option on and off, and the source table's own bounds should be unchanged after every call.

@@ -3,8 +3,9 @@
  * list of rows of cells, each cell with its own properties and text body. Fill reads and writes go
  * over the cells selected in TableSelectionModel, or over all cells when nothing is selected. A
  * fill read first consults the table style part that applies to the first such cell. copyTable
- * deep-copies either the whole table or the selected rectangle, resizing bounds to fit, and change
- * events go out through changeSupport under one of four keys.
+ * deep-copies either the whole table or the selected rectangle, resizing bounds to fit and, on
+ * request, placing them where the selected cells lie. Change events go out through changeSupport
+ * under one of four keys.
  */
 package com.tf.show.doc.table;
 
@@ -478,9 +479,23 @@
 	 * returns the copied table shape with consideration of selection model
 	 * @param isCopyTable is true, then a copied shape is a whole table regardless of selection. 
 	 * 		  if false, then a copied shape is just selected cells.
+	 * 		  A copy of selected cells starts at the top-left corner of this table.
 	 * @return the copied table shape
 	 */
 	public ShowTableShape copyTable(boolean isCopyTable){
+		return copyTable(isCopyTable, false);
+	}
+
+	/**
+	 * returns the copied table shape and lets the caller choose where a copy of selected cells is placed
+	 * @param isCopyTable is true, then a copied shape is a whole table regardless of selection.
+	 * 		  if false, then a copied shape is just selected cells.
+	 * @param keepPosition is true, then a copy of selected cells is placed where those cells lie in this table.
+	 * 		  if false, then it starts at the top-left corner of this table.
+	 * 		  It has no effect when the whole table is copied, which includes the case without a selection.
+	 * @return the copied table shape
+	 */
+	public ShowTableShape copyTable(boolean isCopyTable, boolean keepPosition){
 		// super.copy() supplies the new shape, whose table parts are then set from copies of this
 		// shape's parts. With isCopyTable false and no selection, the whole table is still copied.
 		ShowTableShape newShape = (ShowTableShape)super.copy();
@@ -518,20 +533,18 @@
 			// copy only the selected part of the table
 			newShape.setTableProperties(this.getTableProperties().copyTableProperties());
 
-			Long width = 0L;
-			Long height = 0L;
+			// The selection is a rectangle given by the model's col, row, width and height.
+			Long width = sumColumnWidths(model.getCol(), model.getWidth());
+			Long height = sumRowHeights(model.getRow(), model.getHeight());
 
 			// region setting for the table.
 			TableGrid tableGrid = new TableGrid(this.tableGrid.getName());
 			TableElementList<TableGridColumn> tableGridCols = this.tableGrid.getGridColumnList();
 
-			// The selection is a rectangle given by the model's col, row, width and height, and
-			// the copied column widths are summed: columns of 100 and 150 give width 250.
+			// Only the grid columns inside the selection are copied.
 			for(int i = model.getCol(); i < model.getCol() + model.getWidth(); ++i){
 				TableGridColumn tableGridCol = tableGridCols.get(i);
 
-				width += tableGridCol.getWidth().getValue();
-
 				tableGrid.addGridColumn(tableGridCol.copyTableGridColumn());
 			}
 			newShape.tableGrid = tableGrid;
@@ -543,9 +556,6 @@
 			for(int i = model.getRow(); i < model.getRow() + model.getHeight(); ++i){
 
 				TableRow oldRow = oldRowList.get(i);
-
-				// Row heights are summed the same way to give the new height.
-				height += oldRow.getRowHeight().getValue();
 
 				TableRow newRow = new TableRow(oldRow.getName());
 				newRow.setRowHeight(oldRow.getRowHeight().copy());
@@ -567,9 +577,18 @@
 
 			// change bounds
 			RectangularBounds orgBounds = (RectangularBounds)this.getBounds();
-			// The new bounds keep the original top-left corner with the summed size, and bounds
-			// are set to null before the new ones are applied.
-			Rectangle oldRect = new Rectangle(orgBounds.getX(), orgBounds.getY(), width.intValue(), height.intValue());
+			// The new bounds have the summed size. They start at the original top-left corner or,
+			// with keepPosition, at the corner of the first selected cell: behind a column of 100
+			// the copy starts 100 further right. Bounds are set to null before the new ones are
+			// applied.
+			Long left = 0L;
+			Long top = 0L;
+			if (keepPosition) {
+				left = sumColumnWidths(0, model.getCol());
+				top = sumRowHeights(0, model.getRow());
+			}
+			Rectangle oldRect = new Rectangle(orgBounds.getX() + left.intValue(), orgBounds.getY() + top.intValue(),
+					width.intValue(), height.intValue());
 			newShape.setBounds(null);
 			newShape.setBounds( new RectangularBounds(oldRect));
 		}
@@ -602,6 +621,35 @@
 		}
 	}
 
+	/**
+	 * Adds up the widths of count grid columns, starting at column index from: columns of 100 and
+	 * 150 give 250, and a count of 0 gives 0.
+	 */
+	private Long sumColumnWidths(int from, int count) {
+		TableElementList<TableGridColumn> tableGridCols = this.tableGrid.getGridColumnList();
+
+		Long sum = 0L;
+		for (int i = from; i < from + count; ++i) {
+			sum += tableGridCols.get(i).getWidth().getValue();
+		}
+
+		return sum;
+	}
+
+	/**
+	 * Adds up the heights of count rows in the same way, starting at row index from.
+	 */
+	private Long sumRowHeights(int from, int count) {
+		TableElementList<TableRow> rowList = this.getTableRowList();
+
+		Long sum = 0L;
+		for (int i = from; i < from + count; ++i) {
+			sum += rowList.get(i).getRowHeight().getValue();
+		}
+
+		return sum;
+	}
+
 	private boolean isFirstCol(int col) { return col == 0; }
 
 	private boolean isFirstRow(int row) { return row == 0; }
